The list type lets its minLength and maxLength bounds be set to values that make no sense. A negative bound, or a minLength above maxLength, is accepted silently and leaves a type that rejects every list. Through setFacet, a fractional or oversized number is quietly truncated, so 3.7 becomes 3 and a too-large long wraps to an unrelated small number. Impossible bounds should be refused, and a refused value should leave the type's state unchanged. setFacet should report a bad value as IllegalValueException. It must also stay possible to move both bounds at once to a range past the old limits.

The type keeps two int bounds, minLength and maxLength, each guarded by a facet flag. The setters turn the flag on and store any value except the sentinels Integer.MIN_VALUE and Integer.MAX_VALUE, which only clear the flag. checkArray and checkCollection then compare the list size against whichever bounds are flagged. Nothing ever compares the two bounds with each other, and nothing looks at their sign.

So new XmlIDREFS(5, 2) is accepted and stores minLength 5 and maxLength 2, both flagged. A three-element list then fails the minimum check, because 3 < 5. A six-element list fails the maximum check, because 6 > 2. No list can ever pass, and the only sign of the mistake is that validate keeps returning false. A negative maxLength behaves the same way. A negative minLength is harmless but meaningless, and getFacets still reports it as a Constraint, so a schema built from these facets would carry a nonsense value.

setFacet has a second weakness. Its comment says plainly that numbers are truncated by intValue, so a Double of 3.7 becomes a minLength of 3. That is merely surprising. The bad case is a Long such as 4294967301L: intValue wraps it to 5, and a maxLength meant to be huge silently becomes 5. A length facet is a whole, non-negative count, and a value that is not one should be refused rather than reshaped.

My plan is to check every bound before it is stored. A single private static helper, checkBounds, takes each bound together with whether it is on. It rejects an active bound below zero, and it rejects the pair when both are on and min exceeds max. Inactive bounds are ignored. That keeps the sentinel behaviour intact, because clearing a flag is never an error and a cleared bound cannot conflict with the other one. The helper throws EpiIllegalArgumentException with the errInvArgCN message, the same way toIDREFSObject reports a bad argument. That fits setters that declare no checked exception.

setMinLength calls the helper with the new value and the current state of maxLength, taken from getFacetFlag and getMaxLength, before it touches the flag or the field. setMaxLength mirrors this. Because the check runs first, a refused value leaves the flag and the stored number exactly as they were.

Checking each setter on its own creates a new problem. Take a range of 2..3 that should become 5..8. Calling setMinLength(5) first now fails, because 5 > 3. Calling setMaxLength(8) first happens to work, but a caller narrowing a range downwards hits the mirror-image problem. Making callers work out the right order would be awkward.

I therefore add a public setLengthRange(int min, int max). It checks the final pair once and then applies both bounds, using the same sentinel rules as the single setters. The two-argument constructor switches to it, which also means new XmlIDREFS(5, 2) now throws instead of building a type that rejects everything. The alternative, checking consistency lazily inside validate, would keep the silent failure. It would only turn a false result into an exception far from where the mistake was made.

For setFacet, I replace the two near-identical branches with one branch for either length facet. That branch first turns the Number into an int through a small helper, toFacetLength. The helper accepts a value only when doubleValue equals intValue. This rejects 3.7, NaN, and any long or BigInteger outside the int range, whose intValue no longer matches its double value. It still accepts 3.0 as 3, and it accepts the sentinels themselves. Passing Integer.MIN_VALUE or Integer.MAX_VALUE as an Integer therefore still clears the flag, as it does today.

The chosen setter then runs inside a try block. An EpiIllegalArgumentException from the bound check becomes an IllegalValueException with the expBadFacetCN message that setFacet already uses for an unknown facet. Callers of setFacet are declared to handle IllegalValueException, and they keep getting only that type.

Here are two examples. Under the present lines, setFacet(Facet.minLengthCN, Double 3.7) leaves minLength at 3 with its flag set. Under the new lines it throws IllegalValueException, and the flag stays as it was. Under the present lines, a type with maxLength 10 that receives setFacet(Facet.minLengthCN, Integer 12) stores 12, and every list is rejected from then on. Under the new lines, checkBounds sees min 12 above max 10, setMinLength throws before changing anything, and setFacet reports IllegalValueException.

The edge cases that need care involve the sentinels. setMaxLength(Integer.MIN_VALUE) used to store a maximum that nothing could meet. It is now refused as negative, which I consider correct because it is not the clearing sentinel for the maximum. setMinLength(Integer.MAX_VALUE) is not a sentinel for the minimum either. It is checked like any value, so it passes only while maxLength is off. A bound of zero remains allowed on both sides, and min equal to max is allowed too, since that is how an exact size is expressed.

The single-argument constructor calls setLength. That method probably lives in ListType, so it stays outside this work. getFacets and getPossibleFacets need no change, because they only report what the setters stored, and the setters can now only store consistent values. The class header and the setter comments describe the old, unchecked behaviour, so I rewrite them to describe the checks. The comment in setFacet that promises truncation would become false, so it changes as well.

Callers elsewhere in the program only test whether a data type is an instance of this class. That keeps working, since the class name and the existing public members stay as they are. The new public method adds to them without replacing anything.

Tests should pin down several behaviours. new XmlIDREFS(5, 2) and new XmlIDREFS(-1, 3) must throw EpiIllegalArgumentException, while new XmlIDREFS(0, 0) must be accepted. setFacet with 3.7, with Long 4294967301L, and with a minLength above a flagged maxLength must throw IllegalValueException and leave getFacets unchanged. setFacet with Integer.MIN_VALUE must still clear minLength. setLengthRange(5, 8) applied to a 2..3 type must succeed, and afterwards a five-element list must still pass validate.

@@ -3,8 +3,10 @@
  * a Collection, and it is checked against optional minLength and maxLength facets before
  * ListType's own validation runs. Each bound applies only while its facet flag is set. The setters
  * turn the flag on for a real value and off for the sentinel Integer.MIN_VALUE or
- * Integer.MAX_VALUE. getFacets and setFacet expose the same two bounds as Constraint objects and
- * Number values, and the static helpers parse text into lists through ListType.
+ * Integer.MAX_VALUE. An active bound must not be negative, and when both are active minLength may
+ * not exceed maxLength; a value that breaks this is refused and both facets stay unchanged.
+ * getFacets and setFacet expose the same two bounds as Constraint objects and whole Number
+ * values, and the static helpers parse text into lists through ListType.
  */
 package mellano.epi.xml.internal.datatypes;
 
@@ -41,8 +43,8 @@
     }
     public XmlIDREFS(int min, int max) {
         setType(new XmlID());
-        setMinLength(min);
-        setMaxLength(max);
+        // Both bounds are checked together, so an inconsistent pair such as 5..2 throws here.
+        setLengthRange(min, max);
     }
 
     
@@ -85,17 +87,34 @@
         return super.validate(obj);
     }
 
+    /**
+     * Checks a pair of bounds before either of them is stored. A bound that is off is ignored; a
+     * bound that is on must not be negative, and when both are on min may not exceed max. Throws
+     * EpiIllegalArgumentException on failure, before anything is changed.
+     */
+    private static void checkBounds(boolean minOn, int min, boolean maxOn, int max) {
+        if (minOn && min < 0)
+            throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "minLength"));
+        if (maxOn && max < 0)
+            throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "maxLength"));
+        if (minOn && maxOn && min > max)
+            throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "minLength"));
+    }
+
     public int getMinLength() {
         return minLength;
     }
     /**
      * Integer.MIN_VALUE clears the flag but leaves the stored minLength unchanged, so getMinLength
-     * may still report an earlier number.
+     * may still report an earlier number. Any other value must not be negative and must not
+     * exceed an active maxLength; otherwise EpiIllegalArgumentException is thrown and nothing
+     * changes.
      */
     public void setMinLength(int length) {
         if (length == Integer.MIN_VALUE)
             clearFacetFlag(Facet.minLengthCN);
         else {
+            checkBounds(true, length, getFacetFlag(Facet.maxLengthCN), getMaxLength());
             setFacetFlag(Facet.minLengthCN, true);
             minLength = length;
         }
@@ -104,15 +123,40 @@
         return maxLength;
     }
     /**
-     * Integer.MAX_VALUE clears the flag the same way, keeping the old stored maxLength.
+     * Integer.MAX_VALUE clears the flag the same way, keeping the old stored maxLength. Any other
+     * value must not be negative and must not fall below an active minLength; otherwise
+     * EpiIllegalArgumentException is thrown and nothing changes.
      */
     public void setMaxLength(int length) {
         if (length == Integer.MAX_VALUE)
             clearFacetFlag(Facet.maxLengthCN);
         else {
+            checkBounds(getFacetFlag(Facet.minLengthCN), getMinLength(), true, length);
             setFacetFlag(Facet.maxLengthCN, true);
             maxLength = length;
         }
+    }
+
+    /**
+     * Sets both bounds in one step, so a range can be moved past its old limits, e.g. from 2..3
+     * to 5..8, which setting minLength first would refuse. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE clear a bound as in the single setters; an inconsistent pair throws
+     * EpiIllegalArgumentException and leaves both facets unchanged.
+     */
+    public void setLengthRange(int min, int max) {
+        boolean minOn = (min != Integer.MIN_VALUE);
+        boolean maxOn = (max != Integer.MAX_VALUE);
+        checkBounds(minOn, min, maxOn, max);
+        if (minOn) {
+            setFacetFlag(Facet.minLengthCN, true);
+            minLength = min;
+        } else
+            clearFacetFlag(Facet.minLengthCN);
+        if (maxOn) {
+            setFacetFlag(Facet.maxLengthCN, true);
+            maxLength = max;
+        } else
+            clearFacetFlag(Facet.maxLengthCN);
     }
 
     /* *** SPECIFIC METHODS *** */
@@ -159,16 +203,32 @@
         return rtn;
     }
 
+    /**
+     * Accepts a Number only when it is a whole value that fits an int, so 3.7, NaN or a Long
+     * beyond the int range is refused instead of being truncated or wrapped.
+     */
+    private int toFacetLength(Facet facet, Number value) throws IllegalValueException {
+        int length = value.intValue();
+        if (value.doubleValue() != length)
+            throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN,facet.toString(),getClass().getName()));
+        return length;
+    }
+
     public void setFacet(Facet facet, Object value) throws IllegalValueException {
-        // Number values are truncated by intValue, e.g. 3.7 becomes a minLength of 3; any other
-        // facet, or a non-Number value, throws IllegalValueException.
-        if ((facet == Facet.minLengthCN) && (value instanceof Number)) {
-            Number tmp = (Number)value;
-            setMinLength(tmp.intValue());
-        }
-        else if ((facet == Facet.maxLengthCN) && (value instanceof Number)) {
-            Number tmp = (Number)value;
-            setMaxLength(tmp.intValue());
+        // Number values must be whole and fit an int, e.g. 3.7 is refused rather than becoming 3.
+        // A negative bound, or one that would cross the other active bound, throws
+        // IllegalValueException and leaves both facets unchanged; any other facet, or a
+        // non-Number value, throws IllegalValueException as well.
+        if (((facet == Facet.minLengthCN) || (facet == Facet.maxLengthCN)) && (value instanceof Number)) {
+            int length = toFacetLength(facet, (Number)value);
+            try {
+                if (facet == Facet.minLengthCN)
+                    setMinLength(length);
+                else
+                    setMaxLength(length);
+            } catch (EpiIllegalArgumentException e) {
+                throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN,facet.toString(),getClass().getName()));
+            }
         } else throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN,facet.toString(),getClass().getName()));
     }
 }
